The digivolve screen only ever shows the first six learned forms and the first six unlocked forms. A creature that has learned or unlocked more than six has no way to reach the rest from this screen, so those forms can never be slotted or learned. Both columns should let the player page through the whole list, six at a time, with a clear sign of which page is shown when there is more than one. Nothing else should change: the button layout, the close button and the packets sent stay as they are.

The screen builds three columns in its init method. The first holds the forms the creature can digivolve into right now. The second, "Learned", holds forms of the next tier that the creature knows but has not placed in a slot. The third, "Unlocked", holds forms that can be learned with one of the creature's empty evolution slots. The first column is bounded by nature: at most four slots plus a jogress and an armor button. The other two are not. They come from whole tags of names.

The learned loop skips a name once its counter reaches six (`if (next.contains(name) || row >= 6) continue;`). The unlocked loop breaks at the same count (`if (row >= 6) break;`). The cap exists for a good reason. Six rows of 22 pixels starting at offsetY + 10 end at offsetY + 140, which fits above the close button at offsetY + 160. But nothing replaces what the cap hides. A creature with eight unlocked forms shows six buttons, and the other two cannot be chosen here at all. The header gives no hint that anything is missing.

The fix that fits this layout is paging, not scrolling and not smaller buttons. Both columns already have a fixed height of six rows, and the buttons are plain DigiButton widgets. I give each column a page index, show the slice of six that the page covers, and put small "<" and ">" buttons under the column when the list fills more than one page. A scroll widget would need rendering and input handling this class does not have. Shrinking the rows would crowd the digivice texture.

To turn a page, the screen has to rebuild its buttons. The simplest way that uses only what the class already calls is to open a fresh DigivolveScreen through `this.f_96541_.m_91152_(...)`, which the class already uses to close itself. The fresh screen carries the two page numbers. I add a private constructor that takes them. The public constructor `DigivolveScreen(DigimonEntity, Item)` delegates to it with both pages at zero, so the caller that opens this screen from the main creature screen keeps working unchanged and still starts on the first page. A test that checks the current screen is a DigivolveScreen also still holds after a page turn, since the new screen is the same class.

A small constant `PAGE_SIZE` of 6 replaces the two literal sixes, and a few static helpers do the arithmetic. `pageCount` returns at least one. `clampPage` keeps a page inside the pages a list actually fills. `pageOf` returns the sublist for a page. Clamping matters because the lists can shrink between screens. If a form gets learned on the server while the player is on the last page, the page index passed along may point past the end. The clamp pulls it back to the last real page instead of showing an empty column.

The learned column has a quirk I keep. Today each name runs its own loop over slots 1 to 4 and takes the first empty one. If none is empty, the name gets no button. That first empty slot is the same for every name, so I find it once before the loop. If there is none, the learned list stays empty, which matches the present behavior of showing nothing. The slot lands in a local `slot` that is assigned once, so the button lambdas can capture it, exactly as they capture the per-name `slot` now. Names already in `next` are still left out, as before.

To page, I first collect every eligible name into a list, then slice it. I keep those lists in two fields, `learnedForms` and `unlockedForms`, and clear them at the start of init. Init runs again when the window is resized, so clearing keeps the lists from doubling. Keeping them as fields also lets the render method report how many pages there are without walking the tags again every frame.

The page buttons sit at offsetY + 10 + PAGE_SIZE * 22, which is offsetY + 142, with a height of 16, so they end at offsetY + 158. That matters because the close button occupies centerX + 100 to centerX + 140 from offsetY + 160 down. The unlocked column's "<" button at centerX + 110 would touch it if it were 20 pixels tall. The ">" button aligns to the right edge of its column. For the learned column, whose buttons are 100 wide, that is centerX + 80. For the unlocked column, 90 wide, it is centerX + 180. The "<" button appears only when the page is past the first, and ">" only when a later page exists. A column that fits on one page gets no page buttons at all, so the common case looks exactly as it does now.

Each page button opens the new screen with its own column's page moved by one and the other column's page kept. Turning the unlocked list therefore does not throw the player back to the first learned page. The lambdas read `learnedPage` and `unlockedPage` from the fields, which by then hold the clamped values.

The headers gain a page marker only when a column spans more than one page. "Learned" becomes "Learned 2/3", and "Unlocked (N slots)" gets the same suffix. With a single page the text is exactly what it is today. The class javadoc gets a sentence saying the two lists show six forms a page.

An example: a champion creature has learned eight ultimate forms, none of them slotted, and slot 3 is its first empty slot. Today the learned column shows the first six names, and the last two never get a button. With paging, page one shows the same six, the header reads "Learned 1/2", and a ">" button opens page two with the remaining two names, each still sending slot "3" on click. A second example: nine unlocked forms. Today the loop breaks after six. With paging, page one shows six and page two shows three. Unlocking a form still sends slot "5", as now.

Order is the one thing to watch. The names come from iterating the tag's key set, and the pages depend on that order staying put between two screens built from the same tag. For the same contents that iteration order is probably stable. I do not sort, because sorting would change the order players see today on the first page.

A test should pin down a few cases. Six or fewer forms give no page buttons and the old header text. Seven forms give a ">" on page one and a single form with a "<" on page two. A page index past the end is clamped to the last page. With no free slot, the learned column stays empty, as it does now.

@@ -21,23 +21,36 @@
  * Lists the forms the creature can digivolve into: the ones in its current form's slots 1 to 4
  * (or the single next form of a baby or in-training creature), its jogress and armor forms, the
  * learned forms not yet in a slot, and the unlocked forms that can be learned with an empty slot.
+ * The learned and unlocked lists show six forms a page, with buttons under them to turn the page.
  *
  * The level and age each tier asks for: champion 15 (the lowest champion level the webs ask for),
  * ultimate 33 and age 12 (as the mode change asks), mega 44 and age 15 (as the jogress forms ask);
  * baby and in-training forms ask for no level.
  */
 public class DigivolveScreen extends Screen {
+    /** How many learned or unlocked forms one page shows. */
+    private static final int PAGE_SIZE = 6;
     protected int xSize;
     protected int ySize;
     protected DigimonEntity digimonEntity = null;
     protected Item digivice = null;
+    protected int learnedPage = 0;
+    protected int unlockedPage = 0;
+    private final List<String> learnedForms = new ArrayList<>();
+    private final List<String> unlockedForms = new ArrayList<>();
 
     public DigivolveScreen(DigimonEntity digi, Item digivice) {
+        this(digi, digivice, 0, 0);
+    }
+
+    private DigivolveScreen(DigimonEntity digi, Item digivice, int learnedPage, int unlockedPage) {
         super(TComponent.translatable("digimobs.digivolve.gui"));
         this.xSize = 256;
         this.ySize = 197;
         this.digimonEntity = digi;
         this.digivice = digivice;
+        this.learnedPage = learnedPage;
+        this.unlockedPage = unlockedPage;
     }
 
     /** The current form's own entry, which holds the names in slots 1 to 4. */
@@ -80,6 +93,45 @@
         int[] requirements = getRequirements();
         PacketEvolution.sendPacket(digimonEntity.m_19879_(), requirements[0], requirements[1], nextform, type);
         this.f_96541_.m_91152_(null);
+    }
+
+    /** The number of pages a list of the given size fills, at least one. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The page, kept within the pages a list of the given size fills. */
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
+    /** The forms of the list that the page shows. */
+    private static List<String> pageOf(List<String> names, int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(names.size(), from + PAGE_SIZE);
+        return from >= to ? new ArrayList<>() : names.subList(from, to);
+    }
+
+    /** The page shown, for a header, when a list fills more than one page. */
+    private static String pageLabel(int page, int size) {
+        return pageCount(size) > 1 ? " " + (page + 1) + "/" + pageCount(size) : "";
+    }
+
+    /** Opens this screen again on the given pages. */
+    private void turnPage(int learned, int unlocked) {
+        this.f_96541_.m_91152_(new DigivolveScreen(digimonEntity, digivice, learned, unlocked));
+    }
+
+    /** Adds the buttons that turn a column's page, if its list fills more than one page. */
+    private void addPageButtons(int x, int y, int width, int page, int size, boolean learned) {
+        if (pageCount(size) <= 1)
+            return;
+        if (page > 0)
+            this.m_142416_(new DigiButton(x, y, 20, 16, TComponent.translatable("<"),
+                    (button) -> turnPage(learned ? page - 1 : learnedPage, learned ? unlockedPage : page - 1)));
+        if (page < pageCount(size) - 1)
+            this.m_142416_(new DigiButton(x + width - 20, y, 20, 16, TComponent.translatable(">"),
+                    (button) -> turnPage(learned ? page + 1 : learnedPage, learned ? unlockedPage : page + 1)));
     }
 
     @Override
@@ -115,32 +167,38 @@
         }
 
         // Learned forms not yet in a slot go into the first free slot of the current form.
+        String freeSlot = null;
+        for (int i = 1; i <= 4 && freeSlot == null; i++)
+            if (slots.m_128461_(prefix + i).isEmpty())
+                freeSlot = String.valueOf(i);
+        learnedForms.clear();
+        if (freeSlot != null)
+            for (String name : getLearned().m_128431_())
+                if (!next.contains(name))
+                    learnedForms.add(name);
+        learnedPage = clampPage(learnedPage, learnedForms.size());
+        String slot = freeSlot;
         row = 0;
-        for (String name : getLearned().m_128431_()) {
-            if (next.contains(name) || row >= 6)
-                continue;
-            for (int i = 1; i <= 4; i++) {
-                if (slots.m_128461_(prefix + i).isEmpty()) {
-                    String slot = String.valueOf(i);
-                    this.m_142416_(new DigiButton(centerX, offsetY + 10 + row++ * 22, 100, 20, TComponent.translatable(name), (button) -> {
-                        PacketSelectEvolution.sendPacket(digimonEntity.m_19879_(), slot, name);
-                        this.f_96541_.m_91152_(null);
-                    }));
-                    break;
-                }
-            }
-        }
+        for (String name : pageOf(learnedForms, learnedPage)) {
+            this.m_142416_(new DigiButton(centerX, offsetY + 10 + row++ * 22, 100, 20, TComponent.translatable(name), (button) -> {
+                PacketSelectEvolution.sendPacket(digimonEntity.m_19879_(), slot, name);
+                this.f_96541_.m_91152_(null);
+            }));
+        }
+        addPageButtons(centerX, offsetY + 10 + PAGE_SIZE * 22, 100, learnedPage, learnedForms.size(), true);
 
         // Unlocked forms are learned with one of the creature's empty evolution slots.
+        unlockedForms.clear();
+        unlockedForms.addAll(digimonEntity.digivolutions.getUnlockedForms().m_128431_());
+        unlockedPage = clampPage(unlockedPage, unlockedForms.size());
         row = 0;
-        for (String name : digimonEntity.digivolutions.getUnlockedForms().m_128431_()) {
-            if (row >= 6)
-                break;
+        for (String name : pageOf(unlockedForms, unlockedPage)) {
             this.m_142416_(new DigiButton(centerX + 110, offsetY + 10 + row++ * 22, 90, 20, TComponent.translatable(name), (button) -> {
                 PacketSelectEvolution.sendPacket(digimonEntity.m_19879_(), "5", name);
                 this.f_96541_.m_91152_(null);
             }));
         }
+        addPageButtons(centerX + 110, offsetY + 10 + PAGE_SIZE * 22, 90, unlockedPage, unlockedForms.size(), false);
         this.m_142416_(new DigiButton(centerX + 100, offsetY + 160, 40, 20, TComponent.translatable("close.txt"), (button) -> this.f_96541_.m_91152_(null)));
     }
 
@@ -156,8 +214,9 @@
         this.m_280273_(graphics);
         graphics.m_280218_(new ResourceLocation("digimobs", "textures/gui/digivice.png"), k, l, 0, 0, this.xSize + 1, this.ySize + 1);
         graphics.m_280488_(this.f_96547_, "Digivolve", k + 10, l + 8, 0xFFFFFF);
-        graphics.m_280488_(this.f_96547_, "Learned", k + 130, l + 8, 0xFFFFFF);
-        graphics.m_280488_(this.f_96547_, "Unlocked (" + digimonEntity.digivolutions.getEmptySlots() + " slots)", k + 240, l + 8, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, "Learned" + pageLabel(learnedPage, learnedForms.size()), k + 130, l + 8, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, "Unlocked (" + digimonEntity.digivolutions.getEmptySlots() + " slots)"
+                + pageLabel(unlockedPage, unlockedForms.size()), k + 240, l + 8, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, ticks);
     }
 }
